The callback prefix and its separators exist only as bare strings, so any code that puts a return tag on a page address must decide for itself whether '?' or '&' comes first, and can easily place the tag behind a '#' part. We want one shared way to get a correct address from a page address and a tag, leaving the existing constants usable as before.

RETURN_TAG is the text "returnTag=", and its comment says that a value can follow it directly while JOINT_MARK and QUESTION_MARK supply the '&' and '?' separators. That describes the pieces but not the rule for joining them. Whoever builds an address has to know whether it already carries a query, and nothing here helps with that. The choice depends only on the address itself, so it can be made once, next to the strings it uses.

The less obvious trap is the fragment. Take "page?id=7#top" and the tag "abc". Joining the constants in the natural order gives "page?id=7#top&returnTag=abc", where the tag belongs to the fragment and not to the query. With appendReturnTag the address is split at the first '#', the tag goes onto the front part, and the fragment is put back, giving "page?id=7&returnTag=abc#top". For plain "page" the result is "page?returnTag=abc". I add FRAGMENT_MARK for the '#', since the other separators are named constants too.

Another way would be to offer prefixes with the separator built in, one starting with '?' and one with '&'. That only renames the decision and still leaves it to each caller, and it does nothing for fragments. Parsing the address with a URI class is also possible, but it can reject loosely written addresses and may rewrite parts that should pass through untouched. Plain string operations keep everything except the inserted tag exactly as given.

A few shapes need care. An address ending in '?' or '&' already has its separator, so "page?" should become "page?returnTag=abc" and not "page?&returnTag=abc". A '?' that occurs only after the '#' is not a query, so "page#a?b" has to become "page?returnTag=abc#a?b"; that is why the check looks at the front part alone. Pages that route inside the fragment and read parameters from there would not find the tag in that place, which should be checked before such a page is moved to the method. The tag is inserted as given: encoding it inside would encode a second time any value that is already encoded, so the comment states that the caller passes it ready for use in a query. An address that already holds a return tag gets a second one, because replacing it would be a different operation.

RETURN_TAG keeps its value, so code that concatenates it by hand gets the same text as today. The one use I know of, in TNModule, reads only isOpenNativeAPI and is not affected. A test should pin down an address with no query, one with a query, one ending in '?', one ending in '&', one with both query and fragment, and one whose only '?' sits inside the fragment.

@@ -172,9 +172,12 @@
 
     /**
      * The prefix already ends with '=', so a value can follow it directly; JOINT_MARK and
-     * QUESTION_MARK below supply the '&' and '?' separators.
+     * QUESTION_MARK below supply the '&' and '?' separators. appendReturnTag picks the right one
+     * for a given address.
      */
     public static final String RETURN_TAG = "returnTag="; // 回调前缀
+
+    public static final String FRAGMENT_MARK = "#"; // 锚点符
 
     /**
      * Same value, 10020, as REQUEST_CODE_CHOOSE_FRIEND, so the two cannot be separate case labels
@@ -258,4 +261,29 @@
     public static final int PROTOCOL_REQUESTCODE_PICTURE_CLIP = 2006;
 
     public static final int REQUEST_CODE_CHOOSE_COLLEAGUE = 2012;
+
+    /**
+     * Adds RETURN_TAG and its value to the query of an address, ahead of any '#' part, so that
+     * "page?id=7#top" with the tag "abc" becomes "page?id=7&returnTag=abc#top".
+     *
+     * @param url address with or without a query or fragment
+     * @param tag value of the return tag, already encoded for use in a query
+     * @return the address carrying the return tag
+     */
+    public static String appendReturnTag(String url, String tag) {
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (!base.contains(QUESTION_MARK)) {
+            separator = QUESTION_MARK;
+        } else if (base.endsWith(QUESTION_MARK) || base.endsWith(JOINT_MARK)) {
+            // the address already ends with a separator
+            separator = "";
+        } else {
+            separator = JOINT_MARK;
+        }
+        return base + separator + RETURN_TAG + tag + fragment;
+    }
 }
